Tapping an address field reports the position the row had when it was last bound. If rows above it have since been added or removed, the picked address can be applied to the wrong row. The event should report the row's position at tap time, and a row that no longer has a position should report nothing.

The click listener on `tv_input` captures the `position` argument of the bind call and puts it into the event with `setPosition(position)`. That number is only right while nothing above the row changes. A RecyclerView does not rebind a row that merely shifts because of an item insert or remove notification, so the listener keeps the old number. The DTO in the event is still the right one, so position and DTO can then disagree, and a subscriber that updates or refreshes by position probably touches a neighbour.

The holder already knows where it is, so I ask it when the tap happens. Posting `holder.getAdapterPosition()` directly would be shorter, but the position given to bind may be counted differently, for instance if a header sits in front of the data. I therefore record the difference between the two at bind time and subtract it at tap time, so subscribers keep the numbering they get today. Rebinding every row after each insert would also work, but it puts the duty on whoever changes the list.

Take a row bound at 4 with adapter position 4, so the difference is 0. After one row is inserted above it, the present listener still posts 4, while the new one posts 5. With one header in front, bind gets 4 while the adapter position is 5; the difference is 1, and after the same insert the holder reports 6 and the event carries 5. If nothing moves, both versions post 4.

The holder reports a negative position when its row has been removed, and also briefly after a full data refresh, until the next layout. There is no sound number to send then, so the tap is dropped; the user can tap again once the list has settled. A test should pin down the unmoved row, an insert and a removal above the row, the header case, and a tap on a removed row posting no event. Whether the screens using this row send item-level notifications still has to be checked. The class comment has to say which position is sent.

@@ -1,8 +1,9 @@
 /*
  * Renders a form row of check type 5 as a tappable address field in a multi-type list.
  * isForViewType claims the row, and convert fills in the label, the stored address, the unit and
- * the required marker. Tapping the input posts an OnAddressFieldEvent on RxBus with the row's
- * position and DTO, so a subscriber can handle the picking.
+ * the required marker. Tapping the input posts an OnAddressFieldEvent on RxBus with the row's DTO
+ * and the position it has at the time of the tap, so a subscriber can handle the picking. A tap on
+ * a row that has no position at that moment posts nothing.
  */
 package com.tornefen.client.adapter.createcustomer;
 
@@ -71,11 +72,21 @@
         /**
          * 地址选择
          */
+        // The bound position may be counted differently from the holder's own, e.g. behind a header.
+        // The difference is kept so that the event uses the same numbering as bind.
+        int positionOffset = holder.getAdapterPosition() - position;
         holder.setOnClickListener(R.id.tv_input,v -> {
+            // Inserts and removals above move this row without binding it again, so the position
+            // is read at the time of the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                // The row is removed or the list is waiting for its next layout.
+                return;
+            }
             // The event carries the same DTO instance that bind reads getAddress() from, so a
             // subscriber that writes into it changes what the next bind displays.
             OnAddressFieldEvent onImageFieldEvent = new  OnAddressFieldEvent();
-            onImageFieldEvent.setPosition(position);
+            onImageFieldEvent.setPosition(adapterPosition - positionOffset);
             onImageFieldEvent.setVerifyItemDTO(verifyItemDTO);
             RxBus.getDefault().post(onImageFieldEvent);
         });
